When a logistics entry carries a time that does not match the expected format, its timeline row shows a clock time, and sometimes a date label, that the entry never contained. An entry with no time at all breaks the row outright. Show the time text as received, or just the description when there is none, with no date label. Looking up a missing time should give 0, like any unreadable one.

The trouble starts in parseTime. When the string does not fit the pattern, the catch prints the trace and the method returns 0. That 0 is an ordinary timestamp to everything downstream, so formatLogisticsInfo formats the epoch as kk:mm, and bindItemViewHolder formats it as MM-dd whenever ftime is non-empty. The user sees a believable but invented moment. A null string is worse: SimpleDateFormat.parse throws a NullPointerException, which the ParseException catch does not cover, so binding the row fails.

Take a time of "2016-05-03 14:20" with the context "Parcel arrived" and a non-empty ftime. The seconds are missing, so parsing fails. Today, on a device in UTC+8, the row probably reads "08:00 Parcel arrived" with the label 01-01, assuming DateFormatter works in the device's zone. Afterwards it reads "2016-05-03 14:20 Parcel arrived" and the label is invisible. With a null or empty time the row reads just "Parcel arrived". A well-formed "2016-05-03 14:20:00" still gives "14:20 Parcel arrived" and the label 05-03.

The rows need to tell a failed parse from a real time, and 0 cannot carry that difference cleanly because it is also a valid instant. I could compare against 0 in both places, but that repeats a hidden convention. I prefer a private helper, readTime, that returns a Long and uses null for anything unreadable. Changing parseTime itself to throw or return null is not an option: LogisticsDetailActivity passes its result straight into DateFormatter to compare neighbouring days, so it has to keep returning a long, with 0 for a bad string. It becomes a thin wrapper over the helper. The one difference for its callers is that a null string now gives 0 as well, where it used to throw.

Showing the raw text beats dropping it, since a string that merely lacks seconds still tells the reader when something happened. The date label is different: it promises a month and day, and there is none to format, so the row takes the existing INVISIBLE branch, which keeps the label's space. An unreadable time also leaves lastDate alone instead of recording the epoch's day there. Malformed strings still print their stack trace; empty ones no longer do, because they return before parsing. The class comment describes the row text as always starting with kk:mm, so it needs the exception spelled out.

A test should pin down formatLogisticsInfo for a well-formed time, one without seconds, an empty one and a null one, and parseTime returning 0 for the last three. On the binding side, a row with a non-empty ftime and an unreadable time should leave mDate invisible, including when the recycled holder previously showed a date.

@@ -1,7 +1,9 @@
 /*
  * Shows a timeline of LogisticsInfoItem entries. Each item's time string is parsed with the
  * yyyy-MM-dd HH:mm:ss pattern, and the row text becomes the kk:mm time followed by the item's
- * context. A date label appears only for items with a non-empty ftime. Row 0 gets its own styling,
+ * context. An item whose time cannot be read shows its time string as received, if it has one, in
+ * place of the kk:mm time. A date label appears only for items with a non-empty ftime and a
+ * readable time. Row 0 gets its own styling,
  * which changes further with the type given to the constructor, and every other row resets to
  * shared defaults.
  */
@@ -41,25 +43,40 @@
     }
 
     public String formatLogisticsInfo(LogisticsInfoItem item) {
-        long time = parseTime(item.getTime());
-        // Formatting also records this item's month and day in lastDate.
-        lastDate = DateFormatter.format("MM-dd", time);
+        Long time = readTime(item.getTime());
         StringBuffer sb = new StringBuffer();
-        sb.append(DateFormatter.format("kk:mm", time)).append(" ");
+        if (time != null) {
+            // Formatting also records this item's month and day in lastDate.
+            lastDate = DateFormatter.format("MM-dd", time.longValue());
+            sb.append(DateFormatter.format("kk:mm", time.longValue())).append(" ");
+        } else if (!TextUtils.isEmpty(item.getTime())) {
+            // Any clock time would be made up here, so the string is shown as received.
+            sb.append(item.getTime()).append(" ");
+        }
         sb.append(item.getContext());
         return sb.toString();
     }
 
     public long parseTime(String timeStr) {
-        long time = 0;
+        // Callers receive 0 instead of an exception when the time cannot be read.
+        Long time = readTime(timeStr);
+        return time == null ? 0 : time.longValue();
+    }
+
+    /**
+     * Returns null for a missing time or one that does not match the pattern, so that it cannot be
+     * mistaken for a real timestamp.
+     */
+    private Long readTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
         try {
-            // A string that does not match the pattern ends in the catch with time still 0, so
-            // callers receive 0 instead of an exception.
-            time = timeFormat.parse(timeStr).getTime();
+            return timeFormat.parse(timeStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return time;
     }
 
     @Override
@@ -93,10 +110,11 @@
 
         LogisticsInfoItem model = items.get(position);
         viewHolder.mLogisticsInfo.setText(formatLogisticsInfo(model));
-        if (!TextUtils.isEmpty(model.getFtime())) {
-            // The label text comes from getTime, not from ftime; ftime only decides whether the
-            // label is shown.
-            String date = DateFormatter.format("MM-dd", parseTime(model.getTime()));
+        // The label text comes from getTime, not from ftime; the label is shown only when ftime is
+        // non-empty and the time can be read.
+        Long time = TextUtils.isEmpty(model.getFtime()) ? null : readTime(model.getTime());
+        if (time != null) {
+            String date = DateFormatter.format("MM-dd", time.longValue());
             viewHolder.mDate.setVisibility(View.VISIBLE);
             viewHolder.mDate.setText(date);
             lastDate = date;
